Tapping a FAQ option whose clickable view has no tag crashes the promotion detail screen: the click handler reads the tag unconditionally. Untagged options should still show the content for their position in the option list. Then options work without every view being tagged by hand.

The click handler restyles the options first. The selected view gets the highlight and every other entry in activity.categoryViews is reset. It then picks the content by parsing the clicked view's tag with Integer.parseInt(view.getTag().toString()). If the clicked view has no tag, getTag() returns null and toString() throws a NullPointerException. That happens after the highlight has already moved, so the screen ends up half-updated before it fails. The order of categoryViews already says where each option sits, and the loop walks that list. So the position is available without a tag.

I want a tag to keep its meaning when it is present, and the list position to act as the fallback when it is absent. I will move the lookup into one small private method. It returns the parsed tag when the tag is non-null, and otherwise the index of selectedView in activity.categoryViews. I use selectedView and not the clicked view because, in the activity, the listener is built with the option item as selectedView while it is attached to that item's rlt_faq_option child. The item is probably what categoryViews holds. List.indexOf compares with equals, the same test the reset loop makes through Intrinsics.areEqual, so "the selected one" means the same thing in both places. I do not want to always prefer the list index, because that would quietly change which content existing tagged options show.

There are some edge cases. If selectedView is not in categoryViews, indexOf gives -1. That lands in the existing default branch, so the highlight moves and the content stays as it was, the same outcome an out-of-range tag has today. A tag that is present but not a decimal integer still throws NumberFormatException, and I keep that. The comments about the tag and the default branch need rewording to mention the fallback. Nothing outside the method changes, and the constructor the activity calls stays the same.

Take an untagged option whose selectedView sits at index 1 of categoryViews. Today it throws NullPointerException after the restyle. With the fallback it shows getSecondOptionContent(). A view tagged "2" shows getThirdOptionContent() both before and after. A test should cover the untagged case, the case of a tag winning over a conflicting list position, and the -1 case leaving the content untouched.

@@ -65,11 +65,12 @@
             }
         }
 
-        // The option's tag holds its position, which picks the content to show.
+        // The option's tag holds its position, which picks the content to show. An untagged
+        // option falls back to the selected view's position in categoryViews.
         final String content;
-        // The tag must be a decimal integer string; any other text makes parseInt throw
+        // A tag must be a decimal integer string; any other text makes parseInt throw
         // NumberFormatException.
-        switch (Integer.parseInt(view.getTag().toString())) {
+        switch (resolveOptionIndex(view)) {
             case 0:
                 content = activity.getFirstOptionContent();
                 break;
@@ -80,10 +81,23 @@
                 content = activity.getThirdOptionContent();
                 break;
             default:
-                // A tag outside 0–2 returns after the restyling, so the highlight moves but the
+                // A position outside 0–2, including an untagged option missing from
+                // categoryViews, returns after the restyling, so the highlight moves but the
                 // shown content stays as it was.
                 return;
         }
         AppUtilsKt.setHtmlText((TextView) activity.findCachedViewById(R.id.txt_promotion_content), content);
     }
+
+    /**
+     * Returns the option position stored in the clicked view's tag or, when the view has no tag,
+     * the index of selectedView in activity.categoryViews (-1 if it is not listed).
+     */
+    private int resolveOptionIndex(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            return Integer.parseInt(tag.toString());
+        }
+        return activity.categoryViews.indexOf(this.selectedView);
+    }
 }
